When the PIN timer reaches its limit, the task silently cancels itself, so a screen has to keep comparing elapsed time with the limit to notice. Let whoever creates the task optionally be told once when that happens. Existing two-argument construction must keep working unchanged.

The task takes `startMillis` and `viewModel`, publishes the elapsed seconds and cancels itself when `totalSeconds >= limit`. Cancelling has no outward signal: inside that block the code calls `task.cancel()` and then only updates its counters. A screen that wants to react at that moment has to repeat the comparison against the published seconds, and it can easily pick a different bound from the `>=` used here.

The task already knows the exact moment, so I want it to report it through an optional function passed to the constructor. Another flag on the view model would mean changing a second class, and observers would then have to reset it for each new timer. A nullable parameter with a null default keeps Kotlin construction with two arguments valid, and `@JvmOverloads` keeps the two-argument constructor for Java callers and already compiled code.

The call belongs inside the limit block, right after the cancellation. By then no later scheduled run can start, so a scheduled task reports at most once. With a limit of 30, a run that sees 29 seconds skips the block both today and afterwards. A run that sees 30 only cancels today; afterwards it cancels and then calls the function. A late run that jumps from 29 to 31 behaves the same way, because the comparison is not an equality test. If the task is cancelled from outside before the limit, nothing is reported, which is right because the limit was not reached.

The function runs on the timer's thread, so UI work has to be posted to the main thread, and an exception thrown from it would escape `run` and end that `Timer`. I want both points in the KDoc instead of swallowing exceptions here. A test should pin down no call at 29 of 30, one call at exactly 30, and unchanged cancelling when no function is passed.

@@ -14,10 +14,16 @@
 /**
  * Timer task that publishes the seconds elapsed since [startMillis] and cancels itself once
  * the view model's limit is reached.
+ *
+ * If [onLimitReached] is given, a scheduled task calls it once, right after cancelling itself
+ * at the limit. It is not called when the task is cancelled from outside before that. The call
+ * is made on the timer's thread, so UI work must be posted to the main thread, and an exception
+ * thrown from it ends the timer.
  */
-class AuthenticationPinTimerTask(
+class AuthenticationPinTimerTask @JvmOverloads constructor(
     private val startMillis: Long,
-    private val viewModel: AuthenticationPinFragmentViewModel
+    private val viewModel: AuthenticationPinFragmentViewModel,
+    private val onLimitReached: (() -> Unit)? = null
 ) : TimerTask() {
 
     override fun run() {
@@ -55,7 +61,8 @@
             val x = 14 / 0
         }
         // Reaching the limit exactly also counts, so a limit of 30 cancels on the first run that
-        // sees 30 seconds. cancel stops later runs, but the current run still finishes.
+        // sees 30 seconds. cancel stops later runs, but the current run still finishes, so it is
+        // the only scheduled run that calls onLimitReached.
         if (totalSeconds >= limit) {
             val c = flowCounter
             val cancelStep = (c and 121) + ((c xor 121) or (c and 121))
@@ -66,6 +73,9 @@
             } else {
                 task.cancel()
             }
+            // The final value is already published, so the callback can read it from the view
+            // model.
+            onLimitReached?.invoke()
             val c2 = flowCounter
             val flipped = c2 xor 47
             val doubled = ((c2 and 47) or flipped) shl 1
